When a Card Memory test fails, the failure says too little. If no card of the wanted kind is on the table, pick runs off the end of the cards and throws a bare index error. The per-level checks do not say which level failed.

Both failures should name the round or level and the values involved, so the cause is clear without rerunning under a debugger.

`pick` walks `m.cardPairs` until it finds a card whose pair matches (or does not match) `m.firstPair`, as `right` asks. The loop has no bound. If a deal has no right card, or every card is right, `i` runs past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that only gives the index. Nothing says whether a right or a wrong card was wanted, how many cards there were, or which round was being played.

In the level sweep of `everyLevelDealsAndDrawsAndSurvivalEndsOnFirstLoss`, the loop runs nine levels through the same two `assertEquals` calls. A failure prints only "expected:<3> but was:<2>". From that you cannot tell which level broke. The second check clamps `m.cardCount` to 5, so the real card count is lost as well.

For `pick`, I bound the loop by `m.cardPairs.length` and then assert that `i` stayed inside the array. The message names the kind of card sought, the number of cards and `m.roundsPlayed`. Checking before the key presses matters: it stops the test before it presses DOWN a nonsense number of times. I keep this an assertion rather than an exception so JUnit reports it as a test failure. The search and the key presses do not change when a card is found.

For the sweep, I build one message string per level, holding the level and the unclamped `m.cardCount`, and pass it as the message of both `assertEquals` calls. The expected values and comparisons stay exactly as they are, and so do the existing comments. `assertEquals(String, long, long)` is already in the static Assert import.

Example: suppose a deal with six cards holds no card matching `firstPair` and `pick(m, true)` is called in round 2. Today this throws an index-6 out-of-bounds error. With the change, it fails with "no right card among 6 cards in round 2". Another example: if level 4 dealt 2 cards, today the message is "expected:<3> but was:<2>". It becomes "level 4 (cardCount 2) expected:<3> but was:<2>". Passing runs behave exactly as before.

@@ -22,7 +22,9 @@
     /** Picks the right card (the one completing the picture) or a wrong one. */
     static void pick(MatchGameScreen m, boolean right) {
         int i = 0;
-        while ((m.cardPairs[i] == m.firstPair) != right) i++;
+        while (i < m.cardPairs.length && (m.cardPairs[i] == m.firstPair) != right) i++;
+        assertTrue("no " + (right ? "right" : "wrong") + " card among " + m.cardPairs.length
+                + " cards in round " + m.roundsPlayed, i < m.cardPairs.length);
         GameRun.press(GameRun.DOWN, i >> 1);
         GameRun.press(GameRun.RIGHT, i & 1);
         GameRun.press(GameRun.FIRE);
@@ -54,9 +56,11 @@
         for (int level = 0; level <= 8; level++) {
             GameRun.startAt(game, ID, level, 0);
             MatchGameScreen m = deal(game, 1);
+            // Names the level and the unclamped card count in a failure.
+            String at = "level " + level + " (cardCount " + m.cardCount + ")";
             // Levels 0–2 show 1 picture, 3–5 show 2, and 6–8 show 3.
-            assertEquals(level / 3 + 1, m.cardGrid.length); // pictures to memorise
-            assertEquals(new int[] {2, 3, 5}[level % 3], Math.min(m.cardCount, 5)); // cards: 5 or 6 on 2, 5, 8
+            assertEquals(at, level / 3 + 1, m.cardGrid.length); // pictures to memorise
+            assertEquals(at, new int[] {2, 3, 5}[level % 3], Math.min(m.cardCount, 5)); // cards: 5 or 6 on 2, 5, 8
         }
         // Type 2 ends the run on the first lost round, so two rounds are played and one is won.
         GameRun.startAt(game, ID, 0, 2);
